The pool's limit is fixed at construction, so an app cannot shrink the pool for a low-memory screen or grow it back later. trimMemory only evicts once, and later puts fill the pool up again. Callers need a way to rescale the limit at runtime.

Today maxSize is set once in the private constructor and never changes. put rejects any bitmap whose strategy size exceeds maxSize, and it trims back to maxSize after each insert. trimMemory can evict down to 0 or to maxSize / 2, but it does not lower the limit. The next puts can therefore fill the pool back to the full size. An app that wants a smaller pool for a while has no way to ask for one, short of building a new pool and losing everything in the old one.

I will add a public setSizeMultiplier(float) that scales the limit against the size the pool was created with. It will not scale the current limit. To support that I keep the constructor's value in a new final field, initialMaxSize. Scaling against the original value means a 0.5 followed by a 1 brings the pool back to exactly its starting limit, with no rounding drift. A plain setter for an absolute size would also work. A multiplier is the better fit, though, because callers usually think relative to the size they configured. The method is synchronized like the other methods that change the total. After updating maxSize it calls trimToSize(maxSize), so a lower limit takes effect at once and evicts through strategy.removeLast as put does.

Negative or NaN multipliers are rejected with an IllegalArgumentException. The new limit is rounded with Math.round. A multiplier of 0 is allowed. It effectively disables pooling, because put then rejects every bitmap whose size is above 0. put and trimMemory read this.maxSize at call time, so both follow the new limit without further changes.

Take a pool created with 1000 that holds 800. A multiplier of 0.5 sets maxSize to 500 and evicts until the total is 500 or less. A later put of a 600-sized bitmap then returns false. Before this change that bitmap would have been accepted. Calling setSizeMultiplier(1) restores the 1000 limit and evicts nothing. A test should check the eviction on shrinking, the rejection of bitmaps over the new limit, and the restoration to the original limit.

@@ -33,6 +33,7 @@
     private int currentSize;
     private int evictions;
     private int hits;
+    private final int initialMaxSize;
     private int maxSize;
     private int misses;
     private int puts;
@@ -81,9 +82,23 @@
     }
 
     private LruBitmapPool(int maxSize, PoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
+    }
+
+    /**
+     * Scales the limit relative to the size given at construction and evicts right away if the
+     * pooled bitmaps exceed the new limit. For example, a multiplier of 0.5 on a pool created with
+     * 1000 lowers the limit to 500, and a later multiplier of 1 restores 1000.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if(Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Multiplier must not be negative");
+        }
+        this.maxSize = Math.round(this.initialMaxSize * multiplier);
+        this.trimToSize(this.maxSize);
     }
 
     public LruBitmapPool(int maxSize) {
